The bean for this list can only hand over every row it was given. A screen that wants to show just the rows containing a typed piece of text, or just those with one xmzt, has to write its own loop and null handling. Let the bean narrow its rows by text found in xmdm, xmmc or xmfzrxm, ignoring case and surrounding spaces, and by an exact xmzt, alone or together. It should also offer the distinct xmzt values present, for use as choices. Row order must hold, and the existing getters, setters and parsing must behave as today.

Today the bean is a pure carrier. setResultset stores the list reference it receives, getResultset gives the same one back, and the class comment says as much: references only, no copying, no default beyond null, no checks. That is enough to show everything, but nothing here answers the question a list screen soon asks, namely which of these rows fit what the user typed or picked. Any caller that wants this has to loop over the rows, deal with nullable strings and decide on case handling by itself.

I know that KyxmLbActivity fills the bean with gson.fromJson and then takes getResultset(), and that KxmAdapter accepts a List of ResultsetBean through setItems. So the natural result type is another List of ResultsetBean: a narrowed list can go into the adapter exactly as the full one probably does now. Neither class has to change for this to be useful later, and neither gets anything different until it calls the new methods.

I put the logic in the bean instead of the adapter because the question is about the data, not about drawing it. The row type answers for itself whether it matches a keyword or an xmzt, and the outer class walks the list and combines the two answers. That split keeps knowledge of which strings are searched next to the strings themselves, and leaves the outer loop short.

The first alternative is to filter in place, removing rows from resultset. I reject it because the comment on that field says the bean and its caller share one list. Removing rows would alter what the caller already holds, and clearing the search text could not bring the rows back. So filter always builds a fresh ArrayList, even when no condition is given. The row objects inside it are the same ones, which is what a screen wants when it later reads a row that was tapped. I extend the field comment to say that these lists are separate.

The second alternative is to remember the current keyword and xmzt as fields of the bean. That would add state to a class that Gson fills field by field, and I do not want the parsed shape of this type to grow for the sake of a screen setting. Passing both as arguments keeps the set of fields unchanged, so parsing has no reason to differ.

For the text search I take xmdm, xmmc and xmfzrxm, and a hit in any one of them is enough. I leave xmid out on purpose. The class comment already notes that xmid and xmdm are separate values that nothing ties together, so a hit on xmid alone could bring up a row for no reason apparent in its xmdm. For xmzt I compare exactly, because the values offered as choices come straight from the rows and should match back without any normalising.

Case folding uses Locale.ROOT on both sides. With the device locale, a Turkish setting turns a capital I into a dotless one, so typing "id" would miss "ID". The keyword is trimmed as well, since a keyboard often leaves a trailing space. A null or blank keyword leaves the condition out, and it has to be tested explicitly: if I let an empty search string fall through to contains, a row whose three strings are all null would drop out although nobody asked for any narrowing.

Take three rows in this order. The first has xmdm "KY-01", xmmc "Soil survey" and xmzt "1". The second has xmdm "KY-02", xmmc "Water model" and xmzt "2". The third has a null xmdm, xmmc "soil map" and xmzt "1". Today the only thing to be had is getResultset(), which returns all three whatever the user typed. With the new methods, filter(" SOIL ", null) returns the first and the third, in that order, and the null xmdm on the third causes no exception. filter("ky-0", "1") returns only the first, and filter("soil", "2") returns an empty list.

For the same rows, listXmzt() returns "1" and then "2". I collect into a LinkedHashSet so that the choices come in the order in which they first occur, because I have no grounds for assuming that sorting these strings would mean anything. Null and empty values are skipped, as they make poor choices. To match that, filter treats an empty xmzt like a null one, as no condition at all.

The new methods are safe on incomplete data. A bean whose resultset is null gives an empty list from both of them, and a null element inside the list is passed over. getResultset keeps returning null in the first case, which matters because the activity reads it directly and may well test for null. I do not smooth that over here; doing so would alter a result that existing code receives.

One comment would become false, and another incomplete, if I left them alone. The class comment claims that the bean only stores and returns references, and the comment on ResultsetBean describes nothing but plain getters and setters. I narrow the first to the getters and setters and add what the narrowing does, and I add the matching to the second. The comment on the setters still holds, because they go on overwriting their fields outright.

A test should pin down the three-row example, including the order and the mixed-case keyword with spaces around it. It should check that a null, empty or blank keyword with a null or empty xmzt returns every non-null row, even one whose strings are all null, and that both methods give an empty list when resultset is null. It should also remove an element from a filtered list and confirm that getResultset() still has its full size. Finally, a keyword that occurs only in xmid should find nothing, so that the choice of searched strings stays deliberate.

@@ -1,17 +1,23 @@
 /*
  * Wraps a list of rows with nine String fields, two of which, xmid and xmdm, are separate values
- * that nothing here ties together. Like the other list beans in this package, it only stores and
- * returns references, with no copying, no default beyond null and no checks.
+ * that nothing here ties together. The getters and setters, as in the other list beans in this
+ * package, only store and return references, with no copying, no default beyond null and no checks.
+ * On top of them the bean can narrow its rows by keyword and by xmzt, which reads the rows and
+ * changes nothing in them.
  */
 package com.dorlalia.activity_kb_common.bean.ZSKY.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class KyxmListBean {
 
     /**
      * Returned as the same reference and stored as given, so the bean and its caller share one
-     * list.
+     * list. The lists that filter and listXmzt return are separate from it.
      */
     private List<ResultsetBean> resultset;
 
@@ -24,8 +30,42 @@
     }
 
     /**
+     * Picks the rows that fit both conditions, in their present order, as a new list holding the
+     * same row objects. A null or blank keyword, or a null or empty xmzt, leaves that condition
+     * out. Null rows are skipped, and a null resultset gives an empty list.
+     */
+    public List<ResultsetBean> filter(String keyword, String xmzt) {
+        List<ResultsetBean> matches = new ArrayList<>();
+        if (resultset == null) {
+            return matches;
+        }
+        for (ResultsetBean row : resultset) {
+            if (row != null && row.matchesXmzt(xmzt) && row.matchesKeyword(keyword)) {
+                matches.add(row);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Lists each xmzt found in the rows once, in order of first occurrence, leaving out null and
+     * empty values. Every value returned can be passed to filter.
+     */
+    public List<String> listXmzt() {
+        Set<String> values = new LinkedHashSet<>();
+        if (resultset != null) {
+            for (ResultsetBean row : resultset) {
+                if (row != null && row.xmzt != null && !row.xmzt.isEmpty()) {
+                    values.add(row.xmzt);
+                }
+            }
+        }
+        return new ArrayList<>(values);
+    }
+
+    /**
      * Static nested row type in which every field is a nullable String with a plain getter and
-     * setter.
+     * setter. A row can also tell whether it fits a keyword or an xmzt.
      */
     public static class ResultsetBean {
 
@@ -76,6 +116,29 @@
         }
 
         /**
+         * True if xmdm, xmmc or xmfzrxm contains the keyword, ignoring case and spaces around the
+         * keyword. A null or blank keyword fits every row.
+         */
+        public boolean matchesKeyword(String keyword) {
+            if (keyword == null || keyword.trim().isEmpty()) {
+                return true;
+            }
+            String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+            return contains(xmdm, wanted) || contains(xmmc, wanted) || contains(xmfzrxm, wanted);
+        }
+
+        /**
+         * True if xmzt equals the wanted value exactly. A null or empty value fits every row.
+         */
+        public boolean matchesXmzt(String wanted) {
+            return wanted == null || wanted.isEmpty() || wanted.equals(xmzt);
+        }
+
+        private static boolean contains(String value, String wanted) {
+            return value != null && value.toLowerCase(Locale.ROOT).contains(wanted);
+        }
+
+        /**
          * Setters overwrite the field outright, so setting a value twice keeps only the last one.
          */
         public void setPzrq(String pzrq) {
